When none of the three wallpaper screens can be opened, the app-open ad manager's pendingShow flag stays set even though the user never leaves the app. The flag should be cleared in that case, so a later return to the app is not handled as if it came back from the wallpaper picker.

Today onItemClick dismisses the popup and then sets AppOpenAdsManager's pendingShow to true before it tries any launch. The flag is set unconditionally and is never touched again. Three launches follow: the change-live-wallpaper screen with _BaseWallpaperService preselected, then the generic chooser, then the device-specific action. If all three throw ActivityNotFoundException, the innermost catch only shows the "ERROR" toast. The flag was meant for a trip out to a wallpaper screen. Here that trip never happens, yet the flag stays true. The ad manager probably acts on it the next time the app comes to the foreground, which could be much later and have nothing to do with wallpapers.

The fix is to undo the flag in the branch where every attempt has failed. Setting the flag only after a launch succeeds would also work. But the existing comment says the flag is set before any wallpaper screen starts, probably because the foreground change can begin as soon as startActivity returns. So I keep the early set and add a reset on the failure path. The write to pendingShow is wrapped in a try/catch that only prints, and the reset needs that same protection. I move the write into a small private helper that takes the value, and call it with true at the start and with false in the final catch. That keeps the "failure is only printed and never blocks the launch" behaviour in one place. The helper uses the field activity. Inside the nested block a local of the same name shadows it, but both refer to the same object.

In the normal case, where the first intent resolves, the flag is set to true just as now and nothing else changes. In the rare case where even the device-specific action is missing, the result today is a toast and pendingShow still true. With the change, the result is a toast and pendingShow false. If AppOpenAdsManager.getInstance throws, the exception is printed both times and the toast still shows. The constructor and the public fields stay the same, so the way MoonPhaseMenuClickListener builds this listener keeps working. A test should stub all three launches to throw ActivityNotFoundException and check that pendingShow ends up false. It should also check that a successful first launch leaves the flag true.

@@ -25,17 +25,24 @@
         this.popup = popup;
     }
 
+    /**
+     * Sets the app-open ad manager's pendingShow flag; a failure here is only printed and never
+     * blocks the wallpaper launch.
+     */
+    private void setPendingShow(boolean pending) {
+        try {
+            AppOpenAdsManager.getInstance(activity.getApplication()).pendingShow = pending;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
         popup.dismiss();
 
-        try {
-            // The flag is set before any wallpaper screen starts, and a failure here does not
-            // block the wallpaper launch.
-            AppOpenAdsManager.getInstance(activity.getApplication()).pendingShow = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The flag is set before any wallpaper screen starts.
+        setPendingShow(true);
 
         {
             final MoonPhaseActivity activity = this.activity;
@@ -64,6 +71,9 @@
                             // code 10001.
                             activity.startActivity(intent);
                         } catch (android.content.ActivityNotFoundException e2) {
+                            // No wallpaper screen opened, so the app is not being left for one;
+                            // clear the flag set above.
+                            setPendingShow(false);
                             // A toast is the only feedback when none of the three actions can be
                             // resolved.
                             android.widget.Toast.makeText(context, "ERROR", android.widget.Toast.LENGTH_SHORT).show();
